ScannedPersonQueryCallable can return every scanned person only together with their QR codes. A screen that follows just the names therefore pays for a codes lookup on every refresh, and the only result without codes covers a single person. Please let kind 4 return all persons as plain ScannedPersonEo entries, in row order, with an empty list when there are none. It must be possible to run the same callable repeatedly, as an observed query does, with its query released only in finalize. Kind 4 currently falls into the catch-all result; every other kind must behave as it does now.

The callable picks its result shape from kind, and the header comment sets out what exists. Kinds 0 and 1 give every person with codes, kind 2 gives the first person without codes, and anything else gives the first person with codes. Put as a grid of one or all against with or without codes, one cell is empty: all persons without codes. A caller who wants a list of names has to take the heavier shape and ignore half of it.

That matters most for observed reads. The DAO builds a flow from a kind 0 callable and ties it to both ScannedQrCodeEo and ScannedPersonEo, so a change in either table probably runs the whole read again. According to the header, the kinds with codes gather ids into a map, hand it to attachQrCodes and walk the rows a second time. A list that shows only names needs none of this, and a flow over such a list could watch the person table alone.

I want the new shape to serve the observed case, which settles the query's lifetime. Today the field comment says the query is released in finalize for kind 0 and at the end of call for the others. A callable behind a flow is called again after each invalidation, so releasing inside call would leave the second run with a query that has been handed back. Kind 4 therefore has to follow kind 0 here: call closes only its cursor, and finalize releases the query.

In finalize that means case 4 shares the body of case 0. If I added the new branch to call and forgot this, kind 4 would land in the default arm, which only runs super.finalize, and the query would never be released by this object. The two halves have to arrive together, and the comments that single out kind 0 as the only keeper have to change with them, in the header, on the field and in finalize.

I considered filtering codes out of the kind 0 result, but the lookup would already have run by then, so nothing would be saved. I also considered a separate boolean for wanting codes. That would be a second selector beside kind, with combinations that contradict the existing numbers. One more kind fits how the class is already driven, and the constructor stays as it is, so the calls that pass 0, 1, 2 and 3 compile and behave as before.

The number 4 is not wholly unused, since any unlisted kind currently reaches the default arm and gets one person with codes. The callers I know of pass 0 to 3, so nothing there shifts, but it is worth a quick search for another caller before relying on it. The default arm stays for kind 3 and for any other value, and its comment remains accurate because it speaks of any other kind.

The new branch needs no transaction. Kind 0 reads persons and then codes, and the transaction keeps those two reads on the same state; here a single query supplies everything. It also passes false as the last argument to Queries.query, the way kind 2 does, since neither loads codes nor goes back over its rows. The kind 2 comment currently says false sets it apart from all the other kinds, which stops being true, so I reword it to contrast with the kinds that load codes.

Take two rows, id a with given name Ann and id b with a null given name. Under the present lines kind 4 yields one object, person a with the codes attached, and b is dropped. With the new branch it yields a list of two ScannedPersonEo entries, a then b, and b's given name is Java null because each nullable column goes through isNull first. With no rows the present result is null, while the new one is an empty list, which is easier for a list consumer to handle.

Duplicate ids need no special care. Rows a, b, a give three entries, because without codes there is no map to key by id and each row simply becomes one person. If a column is missing, indexOrThrow fails the call and the finally block still closes the cursor. The query is then still held, which is right, because finalize remains responsible for it.

A test should pin the list contents and order for several rows with some null columns, and the empty list for an empty table. It should also run call twice on one kind 4 instance, insert a person in between and expect the second result to include that person, since that is what guards against someone adding a release to the finally block later. A last check that kind 3 still returns a single person with codes would show that the new case has taken nothing but its own number from the default arm.

@@ -1,10 +1,12 @@
 /*
  * Runs one read against the scanned-person tables and maps the rows, with kind choosing the result
  * shape. Kinds 0 and 1 return every person with its QR codes, kind 0 inside a transaction. Kind 2
- * returns the first person without codes, and any other kind returns the first person with codes.
+ * returns the first person without codes, kind 4 returns every person without codes, and any other
+ * kind returns the first person with codes.
  * The kinds with codes first gather distinct ids into a map of empty lists and pass that map to
- * ScannedPersonDao.attachQrCodes. They then rewind the cursor and walk the rows again. Kind 0
- * keeps its query until finalize, while the other kinds release it at the end of call.
+ * ScannedPersonDao.attachQrCodes. They then rewind the cursor and walk the rows again. Kinds 0 and
+ * 4 keep their query until finalize, so they can be called repeatedly, while the other kinds
+ * release it at the end of call.
  */
 package app.auth;
 
@@ -28,8 +30,8 @@
     public final int kind;
 
     /**
-     * Owned by this callable. It is released in finalize for kind 0 and at the end of call for the
-     * other kinds.
+     * Owned by this callable. It is released in finalize for kinds 0 and 4 and at the end of call
+     * for the other kinds.
      */
     public final RoomQuery query;
 
@@ -43,10 +45,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 does not release its query in call, so it is released here when the object is
-        // finalized. The other kinds already released theirs in call and use the default finalize.
+        // Kinds 0 and 4 do not release their query in call, so it is released here when the object
+        // is finalized. The other kinds already released theirs in call and use the default
+        // finalize.
         switch (this.kind) {
             case 0:
+            case 4:
                 this.query.release();
                 return;
             default:
@@ -186,7 +190,7 @@
                 return arrayList2;
             }
             // Kind 2 maps at most one row and loads no QR codes. Its query runs with false as the
-            // last argument to Queries.query, unlike the other kinds in this method.
+            // last argument to Queries.query, like kind 4 and unlike the kinds that load codes.
             case 2: {
                 EncryptedDatabase_Impl input3 = this.dao.database;
                 RoomQuery roomQuery2 = this.query;
@@ -220,6 +224,41 @@
                 }
 
                 return scannedPersonEo3;
+            }
+            // Kind 4 maps every row and loads no QR codes. A single query supplies the whole
+            // result, so there is no transaction and the rows are walked only once.
+            case 4: {
+                EncryptedDatabase_Impl input5 = this.dao.database;
+                Cursor cursor5 = Queries.query(input5, this.query, false);
+                ArrayList arrayList3;
+
+                try {
+                    int idIndex = CursorColumns.indexOrThrow(cursor5, "id");
+                    int givenNameIndex = CursorColumns.indexOrThrow(cursor5, "givenName");
+                    int givenNameTransliteratedIndex = CursorColumns.indexOrThrow(cursor5, "givenNameTransliterated");
+                    int familyNameIndex = CursorColumns.indexOrThrow(cursor5, "familyName");
+                    int familyNameTransliteratedIndex = CursorColumns.indexOrThrow(cursor5, "familyNameTransliterated");
+                    int dateOfBirthIndex = CursorColumns.indexOrThrow(cursor5, "dateOfBirth");
+                    // Stays empty when the cursor has no rows, so the result is never null.
+                    arrayList3 = new ArrayList(cursor5.getCount());
+
+                    while (cursor5.moveToNext()) {
+                        String id = cursor5.getString(idIndex);
+                        String givenName = cursor5.isNull(givenNameIndex) ? null : cursor5.getString(givenNameIndex);
+                        String givenNameTransliterated = cursor5.isNull(givenNameTransliteratedIndex) ? null : cursor5.getString(givenNameTransliteratedIndex);
+                        String familyName = cursor5.isNull(familyNameIndex) ? null : cursor5.getString(familyNameIndex);
+                        String familyNameTransliterated = cursor5.isNull(familyNameTransliteratedIndex) ? null : cursor5.getString(familyNameTransliteratedIndex);
+                        String dateOfBirth = cursor5.isNull(dateOfBirthIndex) ? null : cursor5.getString(dateOfBirthIndex);
+
+                        arrayList3.add(new ScannedPersonEo(id, givenName, givenNameTransliterated, familyName, familyNameTransliterated, dateOfBirth));
+                    }
+                } finally {
+                    // Only the cursor is closed. The query is kept for the next call and released
+                    // in finalize, like kind 0.
+                    cursor5.close();
+                }
+
+                return arrayList3;
             }
             // Any other kind returns one person with QR codes, or null when there are no rows.
             default: {
